In compact layout, classification results never reach the front or back classification slots. The compact branch of start2 sends its request but never starts a new result record. It therefore never records the request id or the pending segmentation, and finish only files a pair when the record has a segmentation. Compact sessions also keep writing into the same record across steps.

Every classification request, in either layout, should start its own record with its request id and segmentation. That way finish can file the answer the same way in both layouts.

start2 has two branches that send the same kind of request but keep different amounts of bookkeeping. The non-compact branch builds a fresh ClassificationRecord and sets its segmentation to imageSize. It takes a request id from the connection, stores it on the record and sends with that id. The compact branch takes the document bytes and the saved quad, draws a request id straight from the WebSocketConnection and sends. It never touches result. The record finish works on is therefore whatever was there before: the initial empty record from the field declaration, or a record left by an earlier step.

That difference matters in finish. After copying the classifications and probability onto result, finish looks at result.segmentation. Only when it is non-null does it fetch the reference frame and the other frame from the FrameBuffer, build a ClassificationPair and store it as frontClassification or backClassification. In compact layout the initial record's segmentation is never set. So a compact front or back classification is never filed, even when a pending segmentation existed at start2. The comment in finish admits as much, saying segmentation is set only in the non-compact path.

There is also a staleness problem. Because compact never replaces result, the back step writes its classifications into the same object the front step used. The request id on that record is never updated either. Anything that later reads result.requestId sees a value that has nothing to do with the compact request that went out.

What I want is one rule for both layouts: whenever start2 actually sends a request, it first creates a fresh record carrying the segmentation it had at hand and the id it sends with. The non-compact branch already does this inline. The cleanest way to make both branches obey the same rule is to move that record creation into a small method and call it from both places. Sending goes into a second method that casts the connection, reads sessionId and passes the current sessionState. Both branches currently repeat the cast, the local copies of client and state, and the send call, so sharing that also removes the duplicated send code.

Which segmentation should the compact record carry? The non-compact branch uses imageSize, which is never null because start2 substitutes an empty SegmentationRecord when listener.pendingSegmentation is null. For compact I do not want that empty stand-in on the record. It would make finish look up frames for whatever frameIndex an empty record holds, which is probably a default index unrelated to the capture. So the compact record gets the raw pending record, which may be null. When it is null, finish behaves as today: it stores classifications, probability and document options, and files no pair. When a segmentation is pending, the pair is filed under the front or back slot.

One alternative would be to keep compact layout as it is and only make finish tolerate a missing segmentation by pairing with some other frame. That would invent a pairing rule this class has no basis for. Another would be to copy the non-compact inline block into the compact branch. That leaves two copies of the record setup that can drift apart again, which is how the gap appeared in the first place. A shared helper keeps the rule in one place.

While touching the state handling, I also want to fold the repeated state tests into two small predicates: one for the two front states and one for the two back states. start2 uses the front test twice, once to pick the capture and once to pick the quad. finish spells out the front and back tests with redundant null checks. Comparing an enum with == is already null-safe, so the predicates need no separate null check. A null state falls through to the back capture in start2 and to neither slot in finish, exactly as now. I evaluate the front test once in start2 and reuse the boolean for both the capture and the quad. Each call site still goes through the same front-or-back choice, so the behaviour stays the same.

The two switch statements that build the event text follow the same pattern with a different verb. I replace them with one helper taking the state and the verb. It returns "Front Classification started*" or "Back Classification started*" in start2, and the "finished" variants in finish. The sub-classification states and null give an empty string, as the old switches did. I carry the comment about empty text for other states over onto the helper.

The order of calls to the connection and image processor has to stay the same, because nextRequestId has side effects. In the compact branch today, getDocumentBytes runs first, then quad.toCorners, then nextRequestId, then send. With the helper, getDocumentBytes and toCorners still run before the record is created, and newRecord draws the id just before sending. In the non-compact branch, encodeJpeg runs, then nextRequestId, then targetQuad.toCorners, then send. I pass targetQuad.toCorners() as an argument after result.requestId, and Java evaluates arguments left to right after the record already exists, so that order holds too.

Take a worked example in compact layout. The state is FRONT_CLASSIFICATION, there is a front capture, and the listener has a pending segmentation. Today start2 sends the request and leaves result as the initial record with a null segmentation. finish copies the classifications onto it, sees a null segmentation and files nothing, so documentRepository.frontClassification stays unset. After the change, start2 sets result to a new record whose segmentation is the pending one and whose requestId matches the id sent. finish then looks up the frames for that frameIndex and stores the pair as frontClassification.

The same compact case with no pending segmentation still files nothing. The difference is that result is now a new record holding this request's id, not the previous step's object. The non-compact path is unchanged. A 600x400 crop still becomes 900x600 with qx = qy = 1.5. The record it creates still has segmentation imageSize and the id the request was sent with. When no quad is pending, nothing is sent and result is left as it was.

Several comments become false and need fixing. The class header should say that either layout starts a fresh record when it sends. The result field's comment claims only the non-compact path replaces it. The comment above the frame lookup in finish says segmentation is set only in the non-compact path. Now the non-compact path always sets it and the compact path sets it when a segmentation is pending. The local WebSocketConnection ws declared at the top of the else branch is no longer needed once sending goes through the helper, so it goes too.

A test should pin down the following. In compact layout with a pending segmentation, a front step and a back step each file their pair in the matching slot. Each step's result is a distinct record whose requestId equals the id passed to send. In compact layout without a pending segmentation, no pair is filed but classifications and document options still land on the fresh record. For null and sub-classification states the event text is empty, while the sub-classification states still file into the front or back slot. The id sequence drawn from the connection must match what the old code drew in both layouts.

@@ -2,8 +2,10 @@
  * Sends the captured front or back document frame for classification and stores the server's
  * answer for later steps. start2 picks the frame by session state. In compact layout it sends
  * stored document bytes with the saved quad; otherwise it crops, rescales and JPEG-encodes the
- * frame around the quad found by the SegmentationService. finish reads the classifications, pairs
- * the result with frames from the FrameBuffer and files the pair as the front or back
+ * frame around the quad found by the SegmentationService. Either way a request that is sent starts
+ * a fresh record carrying its request id and the pending segmentation, if any. finish reads the
+ * classifications, pairs the result with frames from the FrameBuffer and files the pair as the
+ * front or back
  * classification. The two methods share sessionState and result, so finish expects start2 to have
  * run for the same step.
  */
@@ -41,8 +43,8 @@
     public CaptureSessionData sessionData;
 
     /**
-     * Record of the request in flight; the non-compact path in start2 replaces it, and finish
-     * fills in classifications, probability and document options.
+     * Record of the request in flight; start2 replaces it whenever it sends a request, in either
+     * layout, and finish fills in classifications, probability and document options.
      */
     public ClassificationRecord result = new ClassificationRecord();
     /**
@@ -68,44 +70,30 @@
     @Override
     public void start2(SessionStateData dataObj) {
         sessionState = dataObj.state;
-        // States other than FRONT_CLASSIFICATION and BACK_CLASSIFICATION, including the
-        // sub-classification states, leave the event text empty.
-        String message = "";
-        if(sessionState != null) {
-            switch(sessionState) {
-                case FRONT_CLASSIFICATION:
-                    message = "Front Classification started*";
-                    break;
-                case BACK_CLASSIFICATION:
-                    message = "Back Classification started*";
-                    break;
-            }
-        }
-        InsightsTracker.recordEvent2(message);
+        InsightsTracker.recordEvent2(eventMessage(sessionState, "started"));
         SegmentationRecord record = listener.pendingSegmentation;
         imageSize = (record == null ? new SegmentationRecord() : record);
 
         // Only the two front states select the front capture; every other state, including null,
         // uses the back capture.
-        Frame frame = (sessionState == SessionState.FRONT_CLASSIFICATION || sessionState == SessionState.FRONT_SUB_CLASSIFICATION)
+        boolean front = isFrontState(sessionState);
+        Frame frame = front
                 ? sessionData.getFrontCapture()
                 : sessionData.getBackCapture();
         // Without a captured frame nothing is sent for this step.
         if (frame == null) return;
 
         if(AppConfig2.getInstance().isCompactLayout()) {
-            Quad quad = (sessionState == SessionState.FRONT_CLASSIFICATION || sessionState == SessionState.FRONT_SUB_CLASSIFICATION)
+            Quad quad = front
                     ? CaptureSessionData.getInstance().frontQuad
                     : CaptureSessionData.getInstance().backQuad;
-            NetworkMarker client = this.connection;
-            SessionState state = sessionState;
             byte[] imgBytes = CaptureSessionData.getInstance().getDocumentBytes(sessionState, 50);
             Corners corners = quad != null ? quad.toCorners() : null;
-            WebSocketConnection ws = (WebSocketConnection) client;
-            int msgId = ws.nextRequestId();
-            ws.send(RequestFactory.createClassificationRequest(msgId, imgBytes, ws.sessionId, state, corners), state);
+            // The compact path starts a fresh record too; it carries the pending segmentation,
+            // or none, so that finish can pair the answer with its frames.
+            result = newRecord(record);
+            sendClassification(result.requestId, imgBytes, corners);
         } else {
-            WebSocketConnection ws;
             // When no quad is pending, the non-compact path sends nothing and leaves result as it
             // was.
             Quad rawQuad = imageSize.quad;
@@ -151,37 +139,17 @@
 
                 byte[] imgBytes = this.imageProcessor.encodeJpeg(pxdt, AppConfig2.getInstance().getCornerThreshold());
 
-                result = new ClassificationRecord();
-                result.segmentation = imageSize;
                 // The request id is kept on the record, and the same id goes into the request sent
                 // below.
-                result.requestId = ((WebSocketConnection) this.connection).nextRequestId();
-
-                NetworkMarker client = this.connection;
-                SessionState state = sessionState;
-                Corners corners = targetQuad.toCorners();
-                int msgId = result.requestId;
-
-                ws = (WebSocketConnection) client;
-                ws.send(RequestFactory.createClassificationRequest(msgId, imgBytes, ws.sessionId, state, corners), state);
+                result = newRecord(imageSize);
+                sendClassification(result.requestId, imgBytes, targetQuad.toCorners());
             }
         }
     }
 
     @Override
     public StateResponse finish(WebSocketResponse response) {
-        String message = "";
-        if(sessionState != null) {
-            switch(sessionState) {
-                case FRONT_CLASSIFICATION:
-                    message = "Front Classification finished*";
-                    break;
-                case BACK_CLASSIFICATION:
-                    message = "Back Classification finished*";
-                    break;
-            }
-        }
-        InsightsTracker.recordEvent2(message);
+        InsightsTracker.recordEvent2(eventMessage(sessionState, "finished"));
         ClassificationResponse methodContent = (ClassificationResponse) response;
         // A null or empty classification list leaves result untouched apart from document options;
         // otherwise the first entry's probability becomes the result probability.
@@ -191,8 +159,9 @@
 
             SegmentationRecord segmentation = result.segmentation;
             if (segmentation != null) {
-                // Looks up frames for the segmentation's frame index in the FrameBuffer; this file
-                // sets segmentation on result only in the non-compact path of start2.
+                // Looks up frames for the segmentation's frame index in the FrameBuffer; start2
+                // sets segmentation on result always in the non-compact path and in the compact
+                // path whenever a segmentation is pending.
                 Frame reference = documentRepository.frameFor(segmentation.frameIndex);
                 Frame individualFrame = documentRepository.otherFrameFor(result.segmentation.frameIndex);
 
@@ -201,12 +170,9 @@
 
                 // Front and front-sub states store the pair as frontClassification, back and
                 // back-sub states as backClassification; any other state drops it.
-                SessionState state = sessionState;
-                if((state != null && state == SessionState.FRONT_CLASSIFICATION) ||
-                            (state != null && state == SessionState.FRONT_SUB_CLASSIFICATION)) {
+                if (isFrontState(sessionState)) {
                     documentRepository.frontClassification = pair;
-                } else if ((state != null &&  state == SessionState.BACK_CLASSIFICATION) ||
-                                    (state != null && state == SessionState.BACK_SUB_CLASSIFICATION)){
+                } else if (isBackState(sessionState)) {
                     documentRepository.backClassification = pair;
                 }
             }
@@ -217,4 +183,47 @@
         }
         return new de.valvidex.core.dto.StateResponse(sessionState, response);
     }
+
+    /**
+     * Starts the record for a request about to be sent: it carries the given segmentation, which
+     * may be null, and the id the request goes out with.
+     */
+    private ClassificationRecord newRecord(SegmentationRecord segmentation) {
+        ClassificationRecord record = new ClassificationRecord();
+        record.segmentation = segmentation;
+        record.requestId = ((WebSocketConnection) this.connection).nextRequestId();
+        return record;
+    }
+
+    /**
+     * Sends a classification request for the current session state with the given id, image bytes
+     * and corners.
+     */
+    private void sendClassification(int msgId, byte[] imgBytes, Corners corners) {
+        WebSocketConnection ws = (WebSocketConnection) this.connection;
+        SessionState state = sessionState;
+        ws.send(RequestFactory.createClassificationRequest(msgId, imgBytes, ws.sessionId, state, corners), state);
+    }
+
+    /**
+     * Event text for the front and back classification states; other states, including the
+     * sub-classification states and null, leave the event text empty.
+     */
+    private static String eventMessage(SessionState state, String phase) {
+        if (state == SessionState.FRONT_CLASSIFICATION) {
+            return "Front Classification " + phase + "*";
+        }
+        if (state == SessionState.BACK_CLASSIFICATION) {
+            return "Back Classification " + phase + "*";
+        }
+        return "";
+    }
+
+    private static boolean isFrontState(SessionState state) {
+        return state == SessionState.FRONT_CLASSIFICATION || state == SessionState.FRONT_SUB_CLASSIFICATION;
+    }
+
+    private static boolean isBackState(SessionState state) {
+        return state == SessionState.BACK_CLASSIFICATION || state == SessionState.BACK_SUB_CLASSIFICATION;
+    }
 }
